The Hangul typing tests reach the Naragul layout (20) only by switching a running 15-key session over through the settings broadcast. Naragul stored before the keyboard starts is never typed on. A comment also claims that storing a new layout is not enough for a running keyboard until the settings broadcast arrives, but no test checks this. The switch itself is written inline in that one test, so other tests cannot reuse it. Wanted: coverage of both cases, with the layout switch available to any test.

Each test calls `session(mode)` today. That stores `select_han_por_mode` with `setMode` and then builds a `TestHost.Session`, so the mode is read when the keyboard starts. The Naragul test is the one exception. It starts on 15, calls `setMode(20)`, sends the `SOFTKBD_ACTION` broadcast with `Type` 2001 and `PreferenceChange` naming the preference, and idles the main looper so Robolectric delivers the broadcast. All of that sits inline in the test body.

This leaves two gaps. First, layout 20 is never the layout the session starts with, although the other multi-tap layouts, 18 and 19, are tested that way. If the start-up path built some other layout for 20, nothing would catch it. Second, the comment in `session` says that a later change also needs the settings broadcast. That is a claim about behaviour, and no test pins it. If the service one day picked the new preference up without the broadcast, or the broadcast stopped working, only the Naragul test would show it, and only in part.

First I move the switch into a helper next to `setMode`, called `chooseMode(int mode)`. It stores the preference, sends the same broadcast with the same extras and idles the main looper. The Naragul test then calls `chooseMode(20)` in place of its three statements, so it keeps exactly the steps it has now. The looper comment moves into the helper. The comment on `session` stays true, and I point it at the helper.

I also considered a second `session` overload that switches layout after start-up. The switch is only interesting when it happens against a running session, perhaps after some typing. A plain helper that acts on the already running service says that more plainly than a constructor variant would.

The first new test starts on 15 and calls `setMode(16)` without the broadcast. It idles the looper anyway, so the test does not pass merely because something is still queued. Then it types ㅇㅇㅏ and a space. On 15, ㅇㅇ merges into ㅎ, as the first test shows, so the text is "하 ". The space commits 하, just as the space in the first test commits 한그. Then `chooseMode(16)` announces the change. Typing ㅇㅇㅏ again must give "하 ㅇ아", because on 16 the two ㅇ stay apart, as the neo16 test shows with "한글ㅇ아". Typing the space before switching keeps the switch away from a syllable still being composed. What the engine does with composing text across a layout change is a separate question, and this test does not try to settle it.

The second new test starts directly with `session(20)`. It types " ㅇ·ㅏㄴㄱㅡㄹ", like the broadcast-driven test, and expects " 한글". The leading space follows the note in the Chunjiin test that a space before any Hangul needs the engine the layout was built with. This checks that the start-up path gives Naragul its own engine too, and that the space is not handled by a 15-key engine left in place. Then it types " ㄱㅏㄴ··". Without the two ssang taps of the other test, ㄱㅏ is already 가, and ㄴ stepped twice by the dot becomes the final ㅌ, so the text is " 한글 같". This is the same outcome the broadcast test asserts after its ssang round trip.

I place the unannounced-change test after the neo16 test, since it is about layouts 15 and 16. The start-up Naragul test goes last, beside the broadcast Naragul test. No existing assertion changes. The refactored Naragul test sends the same preference write, broadcast and idle in the same order, so its expectations " 한글", " 한글 ㄲ", " 한글 같" and " 한글 가" still hold as written.

@@ -46,10 +46,23 @@
                 .putString("select_han_por_mode", String.valueOf(mode)).commit();
     }
 
+    /**
+     * Changes the layout of a running session as the settings screen does: the preference, then
+     * broadcast type 2001 naming it.
+     */
+    private static void chooseMode(int mode) {
+        setMode(mode);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SOFTKBD_ACTION")
+                .putExtra("Type", 2001).putExtra("PreferenceChange", "select_han_por_mode"));
+        // Robolectric posts the broadcast to the main looper, so the layout changes only once the
+        // looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The keyboard started with this portrait Hangul layout already chosen in the settings. */
     private static TestHost.Session session(int mode) {
-        // The mode has to be stored before the Session is created; the Naragul test shows that a
-        // later change also needs the settings broadcast.
+        // The mode has to be stored before the Session is created; a later change also needs the
+        // settings broadcast that chooseMode sends.
         setMode(mode);
         return new TestHost.Session(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
     }
@@ -107,6 +120,21 @@
         s.type("ㅇㅇㅏ");
         // On layout 16 the two ㅇ stay separate, and the second one takes ㅏ.
         assertEquals("한글ㅇ아", s.text());
+    }
+
+    @Test
+    public void aLayoutStoredWithoutTheBroadcastWaitsUntilItIsAnnounced() {
+        TestHost.Session s = session(15);
+        // Only the preference changes; the running keyboard keeps the 15-key layout.
+        setMode(16);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        s.type("ㅇㅇㅏ ");
+        // ㅇㅇ still merges into ㅎ, and the space commits 하.
+        assertEquals("하 ", s.text());
+        chooseMode(16);
+        s.type("ㅇㅇㅏ");
+        // Once announced, layout 16 keeps the two ㅇ apart.
+        assertEquals("하 ㅇ아", s.text());
     }
 
     @Test
@@ -189,13 +217,7 @@
     @Test
     public void naragulChosenInTheSettingsTypesWithItsOwnEngine() {
         TestHost.Session s = session(15);
-        // As the settings screen does: the preference, then broadcast type 2001 naming it.
-        setMode(20);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SOFTKBD_ACTION")
-                .putExtra("Type", 2001).putExtra("PreferenceChange", "select_han_por_mode"));
-        // Robolectric posts the broadcast to the main looper, so the layout changes only once the
-        // looper is idled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseMode(20);
         s.type(" ㅇ" + DOT + "ㅏㄴㄱㅡㄹ");
         assertEquals(" 한글", s.text());
         // Ssang toggles ㄱ/ㄲ; the dot steps ㄴ to ㄷ to ㅌ.
@@ -211,4 +233,14 @@
         // Backspace removes the whole ㅌ, not one dot step.
         assertEquals(" 한글 가", s.text());
     }
+
+    @Test
+    public void naragulStoredBeforeTheSessionStartsTypesWithItsOwnEngine() {
+        TestHost.Session s = session(20);
+        s.type(" ㅇ" + DOT + "ㅏㄴㄱㅡㄹ");
+        assertEquals(" 한글", s.text());
+        // Without ssang, ㄱㅏ is 가, and ㄴ with two dots steps to ㅌ as the final.
+        s.type(" ㄱㅏㄴ" + DOT + DOT);
+        assertEquals(" 한글 같", s.text());
+    }
 }
